On API 26 and later, a stop requested before a service has reported its start is deferred, but the deferral is fragile. The delayed check runs once: if the report still has not arrived, the stop stays pending with nothing left to act on it. The service keeps running and the manager keeps reporting it as running and active. A report that arrives soon after the request still waits out the whole delay. Deferred stops should finish as soon as the start is reported, and should never be left pending forever.

Today a deferred stop works like this. On API 26+, requestStop on a running service that has not yet called onServiceStarted sets stopRequested and calls scheduleStopCheck. That posts stopCheckTask on the main handler after 5000 * 2 milliseconds. When the task runs, it stops every record that has both startRequested and stopRequested set. Any other record is skipped, and the comment on stopCheckTask admits that such a record is looked at again only if some other stop check happens to be scheduled. Nothing in onServiceStarted looks at stopRequested, so the start report never moves a pending stop forward either.

This gives two concrete weaknesses. First, latency: a service that reports its start a moment after the stop request still runs until the ten-second check fires. Second, a stranded stop. If the report never arrives, or arrives after the single check has already passed, the record keeps running true and stopRequested true indefinitely. isRunning keeps returning true and hasActiveServices keeps returning true.

The stranded case is not far-fetched. startServiceWithIntent resets startRequested to false on every successful start, even for a service that is already running. startVpn with a "connect" action against a live VPN service is exactly such a second start. If the service reports its start only when it is created, which is probably the case, then a later requestStop defers, the one check finds startRequested false, and the stop is lost.

The deferral itself has a purpose. A service started with startForegroundService must call startForeground before it may be stopped, or the platform treats it as a failed foreground start. So I do not want to drop the deferral. I want it to complete reliably.

The fix has three parts. onServiceStarted finishes a pending stop right away when it records the report. stopCheckTask keeps rescheduling itself while any deferred stop is still waiting. And after a bounded number of checks, a deferred stop is carried out anyway. For the bound I pick MAX_STOP_CHECKS of 3 at STOP_CHECK_DELAY of 5000 * 2, so roughly half a minute. By then the platform's own deadline for the foreground start has long passed: either the service called startForeground and simply never reported it, or it is already gone. In both cases stopService is safe, and on a dead service it does nothing harmful. The forced stop is logged as an error, because it means a service did not report its start.

I considered making onServiceStarted the only trigger and dropping the timer. That fails in exactly the case that motivates the work, a report that never comes. I also considered a timer that reschedules forever with no limit. That would keep posting to the main handler for the life of the process and never clear running. A bounded retry with a forced stop at the end is the smallest thing that guarantees termination.

To count checks, ServiceState gets a stopChecks field, set to 0 in its constructor. requestStop resets it only when it first sets stopRequested. A repeated requestStop on an already-deferred record then does not extend the wait. startServiceWithIntent already clears stopRequested, and it now also clears stopChecks, so a fresh start begins clean. Each check that still finds no report increments the counter. When it reaches MAX_STOP_CHECKS, the stop happens.

The clearing that stopCheckTask did inline now lives in a finishStop helper. onServiceStarted needs exactly the same steps: clear startRequested and stopRequested, reset stopChecks, set running false, call stopServiceNow. Having one place for this keeps the two paths from drifting apart. Like the existing code, the helper runs with the lock held, as stopServiceNow already does from inside requestStop and the old task.

scheduleStopCheck also changes. Today every deferring requestStop posts stopCheckTask again, so several quick requests queue several identical runs. A self-rescheduling task would make that worse. So a stopCheckScheduled flag now guards the post, and the task clears the flag first when it runs. The flag is only read and written under lock, since scheduleStopCheck is only called from requestStop and stopCheckTask, both inside synchronized (lock). The old inline comment about the delay being written as 5000 * 2 is replaced, because the delay now comes from the constant and posting happens at most once at a time.

Edge cases. A deferred stop where the service reports its start between two checks is completed in onServiceStarted. The next check then finds stopRequested false, sees no pending work and does not reschedule. Below API 26 nothing changes, because requestStop never sets stopRequested there. A record that has stopRequested set but running false cannot arise from requestStop, because deferral only happens under state.running. The immediate-stop branch of requestStop still leaves startRequested as it is, as before.

The task loops over serviceStates.values() while holding the lock. Neither finishStop nor scheduleStopCheck changes the map, so the iteration stays safe. The shuttingDown path needs no special handling. stopAllServices calls requestStop for each record, and deferred ones now finish either on the report or after the bounded checks, instead of possibly never.

Two examples on API 26+. FileManagerProgressService is started, requestStop comes 2 seconds later, and the service reports its start at 3 seconds. Today the stop happens when the check fires at about 12 seconds. With the new lines, onServiceStarted sees stopRequested and stops the service at 3 seconds. In the second example the VPN service is running and has reported, and then startVpn with "connect" is called again, which resets startRequested. requestStop then defers with stopChecks 0. Today the check at 10 seconds skips the record and nothing else ever runs, so the service stays up and isRunning stays true. With the new lines, the checks at about 10 and 20 seconds raise stopChecks to 1 and 2 and reschedule. The check at about 30 seconds raises it to 3, reaches the limit, logs the error and stops the service.

Callers notice only that deferred stops now complete, sooner in the normal case and eventually in the stuck case. isRunning and hasActiveServices follow from that. No public signature changes, and the startServiceWithIntent call pattern used by callers behaves as before. Comments that described the old single-shot behaviour, on stopCheckTask, ServiceState and onServiceStarted, are updated to match.

Tests should use a handler that can be advanced by hand. They should pin down that a report arriving after a deferred request stops the service immediately and schedules nothing further. They should check that three unanswered checks lead to exactly one stopService call, and that several requestStop calls in a row post only one pending check. On the SDK below 26, the immediate stop should still happen with no check posted.

@@ -25,8 +25,9 @@
 
     /**
      * running means started here and not yet stopped. startRequested is set once the service
-     * reports its start. stopRequested marks a deferred stop. stopped is true until a start and
-     * again after the destroy report.
+     * reports its start. stopRequested marks a deferred stop. stopChecks counts the stop checks
+     * that found the deferred stop still waiting for the start report. stopped is true until a
+     * start and again after the destroy report.
      */
     private class ServiceState {
         public Class<?> serviceClass;
@@ -34,6 +35,7 @@
         public boolean startRequested;
         public boolean stopRequested;
         public boolean stopped;
+        public int stopChecks;
 
         public ServiceState(Class<?> serviceClass) {
             this.serviceClass = serviceClass;
@@ -41,28 +43,51 @@
             this.startRequested = false;
             this.stopRequested = false;
             this.stopped = true;
+            this.stopChecks = 0;
         }
     }
 
     final private Hashtable<Class<?>, ServiceState> serviceStates;
     private boolean shuttingDown;
+    private boolean stopCheckScheduled;
+
+    /**
+     * Delay between two stop checks, in milliseconds.
+     */
+    private static final int STOP_CHECK_DELAY = 5000 * 2;
+
+    /**
+     * Number of stop checks a deferred stop waits for the start report before the service is
+     * stopped anyway. By then the platform's deadline for the foreground start has long passed.
+     */
+    private static final int MAX_STOP_CHECKS = 3;
 
     /**
      * Stops every service that has both reported its start and a pending stop. A service that
-     * still has not reported keeps stopRequested set and is checked again only when another stop
-     * check is scheduled.
+     * still has not reported is stopped anyway once it has waited MAX_STOP_CHECKS checks. While
+     * any deferred stop is left waiting, another check is scheduled.
      */
     private Runnable stopCheckTask = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
+                stopCheckScheduled = false;
+                boolean pending = false;
                 for (ServiceState st : serviceStates.values()) {
-                    if (st.startRequested && st.stopRequested) {
-                        st.startRequested = false;
-                        st.stopRequested = false;
-                        st.running = false;
-                        stopServiceNow(st.serviceClass);
+                    if (!st.stopRequested) {
+                        continue;
                     }
+                    if (st.startRequested) {
+                        finishStop(st);
+                    } else if (++st.stopChecks >= MAX_STOP_CHECKS) {
+                        log.error("service " + st.serviceClass.getSimpleName() + " did not report its start, stopping anyway");
+                        finishStop(st);
+                    } else {
+                        pending = true;
+                    }
+                }
+                if (pending) {
+                    scheduleStopCheck();
                 }
             }
         }
@@ -82,9 +107,27 @@
         }
     }
 
+    /**
+     * Ends a deferred stop: clears the record and stops the service. Called with the lock held.
+     */
+    private void finishStop(ServiceState st) {
+        st.startRequested = false;
+        st.stopRequested = false;
+        st.stopChecks = 0;
+        st.running = false;
+        stopServiceNow(st.serviceClass);
+    }
+
+    /**
+     * Posts the check on the main handler after STOP_CHECK_DELAY, at most once at a time. Called
+     * with the lock held.
+     */
     private void scheduleStopCheck() {
-        // Posts the check on the main handler with a delay of 10000, written as 5000 * 2.
-        AppUtils.postDelayedToMainHandler(stopCheckTask, 5000 * 2);
+        if (stopCheckScheduled) {
+            return;
+        }
+        stopCheckScheduled = true;
+        AppUtils.postDelayedToMainHandler(stopCheckTask, STOP_CHECK_DELAY);
     }
 
     public ServiceManager(Context context) {
@@ -120,6 +163,7 @@
                 state.running = true;
                 state.startRequested = false;
                 state.stopRequested = false;
+                state.stopChecks = 0;
                 state.stopped = false;
             }
             return true;
@@ -202,7 +246,10 @@
                             state.running = false;
                             stopServiceNow(serviceClass);
                         } else {
-                            state.stopRequested = true;
+                            if (!state.stopRequested) {
+                                state.stopRequested = true;
+                                state.stopChecks = 0;
+                            }
                             scheduleStopCheck();
                         }
                     }
@@ -229,13 +276,16 @@
 
     /**
      * Called when a service reports that it has started; this unblocks an immediate stop on API
-     * 26+.
+     * 26+ and carries out at once a stop that was deferred while waiting for this report.
      */
     public void onServiceStarted(Class<?> serviceClass) {
         synchronized (lock) {
             ServiceState state = serviceStates.get(serviceClass);
             if (state != null) {
                 state.startRequested = true;
+                if (state.stopRequested) {
+                    finishStop(state);
+                }
             } else {
                 log.error("unexpected start for " + serviceClass.getName());
             }
